Once a ping starts there is no way to stop it. The button only ever starts another run. A long or unreachable target keeps the view busy until every attempt has timed out. A second press queues a new run, and the remaining lines of the first run are mixed into the freshly cleared output. Leaving the screen also leaves the ping process running.

While a ping is running, the ping button should stop it. The button should show that it will stop the ping, and the output should say the run was stopped. Closing the fragment should end any running ping.

Today the button listener always does the same thing. It clears mPingContextText, resets pingtext to "Ping result is ..." and calls new PingTask().execute with the address, mTry and mTimeOut/1000. The task builds a command such as "ping -c 4 -W 3 host" and hands it to ping(). That method execs the process and blocks in readLine until the process closes its output, publishing each line as it arrives. Nothing else holds a reference to the task or the process. Once a run is under way, neither the user nor the fragment can end it early.

That matters most in the slow cases. Against a host that does not answer, each of the four attempts can wait up to the 3 second timeout, so the user sits watching an unfinished result. Pressing the button again does not help. The listener clears the view and resets pingtext right away. AsyncTask.execute runs tasks one after another, so the new task probably waits behind the old one. Meanwhile the old task's onProgressUpdate keeps appending its remaining lines to the freshly reset pingtext. The screen then shows "Ping result is ..." followed by leftovers of the previous host, then the new host's output once the first process exits. onDestroy only logs, so closing the screen leaves the external ping process alive until it finishes on its own.

The feature I want is a stop control. The layout has exactly one button, and I do not want to add a view or string resources the file cannot show. So the existing button becomes a toggle. When idle it starts a ping as before. While a ping runs it reads "Stop", and a press ends the run. The listener needs to know whether a task is running, so the fragment keeps the current PingTask in a field, mPingTask, which is null when idle. It also keeps the button itself and the label the layout gave it. I capture that label with getText() in onCreateView rather than hard-coding a replacement, so the idle button looks exactly as it does today. The "Stop" text is a plain literal, in line with "Ping result is ..." and the error strings the file already writes into the view.

Stopping has two parts. The AsyncTask has to be cancelled so that onPostExecute does not run and further publishProgress calls are dropped. The blocked read also has to return. readLine on the process output is not interruptible, so cancel(true) and a thread interrupt would not unblock it. The reliable way is to destroy the process. Its stdout then reaches end of stream, or the read fails, and doInBackground falls out of ping(). So PingTask gets a stopPing method that calls cancel(false) and then destroys p if one exists. I use cancel(false) on purpose: an interrupt buys nothing here and could only surprise the exec or stream code.

The field p is written on the worker thread by exec and read on the main thread by stopPing. I make it volatile so the main thread sees the process once it is assigned. There is still a window where stopPing runs after the worker has checked for cancellation but before exec returns. stopPing then finds p null and cannot destroy anything. To close that window, ping() checks isCancelled() just before exec, which covers a stop that arrives while the address is being checked. The read loop also tests isCancelled() before each readLine. If the process started after the stop, the loop exits at once and the existing p.destroy() after in.close() kills it. Either ordering ends with the process destroyed.

If the read throws an IOException because the process was killed under it, the existing catch publishes "Error: ..." as a progress line. AsyncTask already drops publishProgress after cancellation, so that stray error never reaches the view. The catch does not need changing. p.destroy() is skipped on that path, but stopPing has already destroyed the process, so nothing leaks.

A cancelled AsyncTask delivers onCancelled(String) on the main thread instead of onPostExecute. I override it to append "Ping stopped" to pingtext the same way onProgressUpdate appends lines, so the user keeps the partial output and sees why it ends there. Both onPostExecute and onCancelled then call a fragment helper, finishPing, which clears mPingTask and restores the button label. The helper compares the finishing task with mPingTask before resetting anything. That way a late callback from an older task can never wipe out the state of a newer one. With the toggle, a new task cannot start while the field is set, so this is defensive, but it costs one comparison.

The listener's second press no longer starts a parallel or queued run. If mPingTask is set it calls stopPing and returns. Calling stopPing twice is harmless, because cancel on a cancelled task is a no-op and destroying a dead process does nothing. So a double tap during the short gap before onCancelled arrives does no damage. This also removes the interleaved-output problem described above, because a fresh run only starts once the previous task has reported back and cleared the field.

onDestroy calls stopPing on any running task before super.onDestroy(). That kills the external ping when the fragment goes away. onCancelled will still run later and set text on views that are no longer shown. That is harmless and matches how onProgressUpdate already behaves if a line arrives late.

The address check and the count check stay as they are. An invalid address still returns "Error: Invalid network address" and onPostExecute still shows it. A count of zero still runs nothing and leaves the view blank. The only addition on those paths is that the button label is restored and the field cleared. The command text, its argument order and the defaults of 4 tries and 3000 ms are untouched. JumpActivity still adds the fragment with its no-argument constructor. CopyClickListener holds a PingFragment reference, and nothing public it might use changes name.

Two examples. With "example.org" and the defaults, today the run shows "Ping result is ..." and then every line of "ping -c 4 -W 3 example.org" until the process exits, and the button always starts another run. With the new lines the output is the same when left alone, and the button reads "Stop" until onPostExecute restores the original label. If the user presses Stop after two reply lines, the view keeps the header and those two lines. The process is destroyed, "Ping stopped" is appended, and the button returns to its label. With "a.b", today and afterwards the view shows "Error: Invalid network address". The button briefly reads "Stop" while the background check runs, then goes back.

The header comment says the listener always starts a PingTask, which stops being true, so I reword it to describe the toggle. The comment on the read loop says it blocks until the process closes its output after the last reply. I extend it to say a stop also ends it.

A test should pin down several things. Pressing the button during a run leaves no ping process behind. The view ends with "Ping stopped" and keeps the lines already printed. A second press after the stop starts a clean run whose output contains no lines from the first. Destroying the fragment mid-run ends the process. A run left to finish still shows the full output and puts back the original button label.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against an address the user types and streams its output into a
- * text view line by line. The button listener clears the view, resets the accumulated text and
- * starts a PingTask with the address, try count and a timeout in seconds. The task runs the
+ * text view line by line. When idle, the button listener clears the view, resets the accumulated
+ * text and starts a PingTask with the address, try count and a timeout in seconds; while that task
+ * runs the same button reads "Stop" and kills the ping process instead. The task runs the
  * command off the main thread and publishes each output line through onProgressUpdate, which
  * appends it to pingtext. onPostExecute writes to the view only when an error message was
  * produced. onActivityCreated clears the address field, so it relies on onCreateView having
@@ -45,6 +46,16 @@
 	 * time.
 	 */
 	String pingtext;
+	/**
+	 * The ping currently running, or null when idle. While it is set the ping button stops it
+	 * instead of starting another one.
+	 */
+	private PingTask mPingTask;
+	private Button mPingButton;
+	/**
+	 * The button's label from the layout, restored once a run finishes or is stopped.
+	 */
+	private CharSequence mPingButtonLabel;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.i("PingFragment onActivityCreated");
@@ -66,6 +77,8 @@
 		View contentView = inflater.inflate(R.layout.ping_fragment_view, null);
 		mPingAddressEdit = (EditText)contentView.findViewById(R.id.edit_fragment_ping_address);
 		Button ping = (Button)contentView.findViewById(R.id.button_ping_fragment);
+		mPingButton = ping;
+		mPingButtonLabel = ping.getText();
 		mPingContextText = (TextView)contentView.findViewById(R.id.text_fragment_ping_context);
 		ping.setOnClickListener(new PingButtonOnClickListener());
 		return contentView;
@@ -74,6 +87,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i("PingFragment onDestroy");
+		if (mPingTask != null) {
+			mPingTask.stopPing();
+		}
 		super.onDestroy();
 	}
 
@@ -107,25 +123,66 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the button to its idle state once the given task has finished or been stopped.
+	 * A callback from a task that is no longer current is ignored.
+	 */
+	private void finishPing(PingTask task) {
+		if (mPingTask == task) {
+			mPingTask = null;
+			mPingButton.setText(mPingButtonLabel);
+		}
+	}
+
 	public class PingButtonOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			if (mPingTask != null) {
+				// A ping is already running, so the button acts as its stop control.
+				mPingTask.stopPing();
+				return;
+			}
 			mPingContextText.setText("");
 			pingtext = "Ping result is ...";
+			mPingButton.setText("Stop");
+			mPingTask = new PingTask();
 			// Parameters are ordered address, count, timeout to match doInBackground; 3000/1000
 			// gives 3, so the default command waits 3 seconds per reply.
-			new PingTask().execute(new String[]{mPingAddressEdit.getText().toString() ,String.valueOf(mTry) ,String.valueOf(mTimeOut/1000)});
+			mPingTask.execute(new String[]{mPingAddressEdit.getText().toString() ,String.valueOf(mTry) ,String.valueOf(mTimeOut/1000)});
 		}
 		
 	}
 
 	class PingTask extends AsyncTask<String, String, String>{
-		private Process p = null;
+		/**
+		 * Written by the worker thread and read by stopPing on the main thread.
+		 */
+		private volatile Process p = null;
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null)
 				mPingContextText.setText(result);
+			finishPing(this);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			pingtext = pingtext + "\n" + "Ping stopped";
+			mPingContextText.setText(pingtext);
+			finishPing(this);
+		}
+
+		/**
+		 * Cancels the task and kills the ping process so the blocked read in ping() returns.
+		 * Safe to call more than once.
+		 */
+		void stopPing() {
+			cancel(false);
+			Process process = p;
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		@Override
@@ -164,12 +221,16 @@
 		}
 		 private void ping(final String cmd) {
 			 	try{
+			 		// A stop that arrives before launch skips the command entirely.
+			 		if (isCancelled())
+			 			return;
 			 		p = Runtime.getRuntime().exec(cmd);
 			 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
 			 		String line = null;
 			 		 // Blocks until the process closes its output, which happens after the last of
-			 		 // the requested replies or timeouts.
-			 		 while ((line = in.readLine()) != null) {
+			 		 // the requested replies or timeouts, or as soon as stopPing kills the process.
+			 		 // The cancel check also catches a stop that raced with the launch above.
+			 		 while (!isCancelled() && (line = in.readLine()) != null) {
 			 			publishProgress(line);
 			 		 }
 			 		in.close();
